Someone working on a device, or living with one that keeps tripping, has no way to silence it. Every alarm event that passes the existing checks becomes a local notification, and the only way to stop that is to unregister alarm handling for all devices. We want the app to be able to silence one device's local notifications for a limited time, lift that early, and ask whether it is in force. Silencing a master should cover its sub-devices. Alarms must come back by themselves when the time is up, and devices nobody silences must behave as today.

Today handleEvent resolves the device from the handle and goes straight on to the push registration check. The class summary names everything that can stop an event early: push registration, and LAN or network state. All of that describes connectivity. Nothing in it expresses a wish of the user, so a device under maintenance keeps producing notifications as long as its events arrive.

The only off switch on this class is unregister, which removes the hook and the mapper. That is far too broad for one noisy device, because it stops handling for every device and also takes away the mapper, on which other parts of the app probably depend. The module code already pairs unregister with register for its own lifecycle, so I don't want to give those two a second meaning.

What is missing is a per-device decision at the point where the event is still tied to a handle. handleEvent is that point. It has the raw handle and the resolved device, and it runs before any message is built. I put the check directly after the getDev call, so a silenced event ends there and the device is never asked for a notification message.

I considered filtering later, at the moment a message is handed to the notification manager. By then only the message remains, and I would have to carry the handle through each of the event-specific methods to know whose alarm it is. An early return matches how the method already declines events, and it leaves the dispatch by event code alone.

The silence has to be timed. A plain on and off flag is simpler, but these are alarms, and a flag that someone forgets to clear hides a real one indefinitely. So muteDevice takes a duration in milliseconds, unmuteDevice ends it early, and isDeviceMuted reports the current state so that a settings screen can show it. Calling muteDevice again replaces the record and starts the period afresh. A duration of zero or less yields a record that is never active, which amounts to no mute at all, so it needs no separate validation branch.

The choice of clock deserves some thought. System.nanoTime is monotonic, but on a phone it can stand still during deep sleep, and a one-hour mute could then last much longer than an hour. For alarms that is the wrong direction to be wrong in. System.currentTimeMillis keeps counting through sleep but moves when the user changes the time. I store the start and the length instead of an end time, and treat a reading before the start as expired. A clock set back beyond the start therefore ends the mute instead of stretching it. A smaller step back can still lengthen it by the size of that step, which I accept.

With numbers: suppose device 7 is muted for 3600000 ms when the clock reads 1000000. Event 1275 for handle 7 arrives at 2800000. Under the present lines the method carries on to the registration check, and if that lets the event through, a notification follows. Under the new ones the elapsed time is 1800000, which is at least zero and below 3600000, so handleEvent returns. At 4600000 the elapsed time equals the duration, the strict comparison fails, the record is removed and the event goes on exactly as it does now. If the clock has been set back to 900000, the elapsed time is -100000 and the event also goes through.

Sub-devices need a rule. A Slave knows its master's handle through getMasterHandle, and somebody who silences a master most likely means everything behind it. So the check looks at the event's own handle first and then, for a Slave, at the master's handle. If master 3 is muted and its sub-device 12 raises 1284, the event is dropped. Muting 12 alone leaves 3 and its other sub-devices audible.

One case does not follow that rule, and I would rather document it than guess. Event 2084 is dispatched as commDevEvent(baseDev, result), so it arrives on the handle of the reporting device and identifies the sub-device only through result. I can't assume that this id is a handle, so comparing it with the muted handles could silence the wrong thing. Such an event follows the mute of the device that reports it, and the comment on muteDevice says so.

Next is where the records live. The hook always goes through AlarmEventHandler.getInstance().handleEvent, while the constructor is public, so a mute kept in an instance field would have no effect if it were set on a separately constructed handler. A static map removes that trap, and it also means the lazy creation in getInstance does not matter to the mutes. Since no mute depends on registration, register and unregister leave the records alone, and a module that re-registers does not bring a silenced device back by accident.

Threads matter as well. A mute is probably set from the interface, while events come in on the processing thread. Each access to the map therefore holds the map's own lock, including the removal of an expired record inside isDeviceMuted. The record itself is immutable. The own-handle and master lookups take the lock separately, which is harmless: a mute changing between them gives an answer that was right a moment earlier or later.

I keep the records in memory only. I don't know that handles survive a restart of the app, and a stored mute attached to the wrong device would be worse than one that is lost. If a mute should outlast the process, the caller can keep it under a stable device identity and apply it again. The scope is local notifications alone: whatever a remote push service delivers does not pass through this check.

Existing callers notice nothing. The calls to getInstance, register, unregister and handleEvent keep their signatures, and with an empty map the new check is false for every handle. A null device is safe too: the instanceof test fails for it, and unless its own handle is muted the event continues as before. The class summary does need an update, because its list of reasons for stopping early would otherwise be incomplete.

A test should pin down that a muted handle produces no notification, that another handle still does, and that unmuteDevice restores it at once. It should cover a Slave whose master is muted and the reverse, where only the Slave is muted and the master's own event passes. A short duration is enough to check that notifications return by themselves, and a zero duration should leave isDeviceMuted false. I would also mute through a second handler instance and send the event through the shared one, since that is the reason the map is static.

@@ -2,7 +2,8 @@
  * Turns alarm-related native events into local notifications. One lazily created instance owns a
  * hook and a mapper, and register attaches them to the shared event processor and event pump. The
  * hook forwards events to handleEvent, which resolves the device by handle. handleEvent may stop
- * early based on push registration and LAN or network state. Otherwise it dispatches by event code
+ * early because the device, or the master of a sub-device, is muted, or based on push registration
+ * and LAN or network state. Otherwise it dispatches by event code
  * to one of three device capability interfaces and pushes the returned NotificationMessage through
  * LocalNotificationManager.
  */
@@ -25,6 +26,9 @@
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 处理设备报警事件，推送通知
  */
@@ -42,6 +46,14 @@
      */
     private AlarmEventMapper mAlarmEventMapper;
     private final static String SF_NAME_ALARM_EVENT_MAPPER = "alarm.event.mapper";
+    /**
+     * 设备静音记录，key 为设备句柄，访问时必须持有该对象的锁
+     * <p>
+     * Static, so that a mute set through any handler also applies to the shared instance that
+     * AlarmEventHook calls.
+     * </p>
+     */
+    private final static Map<Integer, Mute> sMutes = new HashMap<>();
 
     /**
      * The instance is created on first call. AlarmEventHook always calls handleEvent through this
@@ -93,6 +105,65 @@
         ShareData.sClibEventPump.removeEventMapper(SF_NAME_ALARM_EVENT_MAPPER);
     }
 
+    /**
+     * 在一段时间内不推送指定设备的本地通知
+     * <p>
+     * Muting a master device also silences its sub-devices. Event 2084 is reported on the handle of
+     * the reporting device, so it follows the mute of that device and not of the sub-device it
+     * names. Calling this again for the same handle starts a new period. Mutes are kept in memory
+     * only, and register and unregister do not change them.
+     * </p>
+     *
+     * @param handle     设备句柄
+     * @param durationMs 静音时长，单位毫秒；zero or less leaves the device not muted
+     */
+    public void muteDevice(int handle, long durationMs) {
+        synchronized (sMutes) {
+            sMutes.put(handle, new Mute(System.currentTimeMillis(), durationMs));
+        }
+    }
+
+    /**
+     * 提前取消设备静音，设备未静音时无任何影响
+     */
+    public void unmuteDevice(int handle) {
+        synchronized (sMutes) {
+            sMutes.remove(handle);
+        }
+    }
+
+    /**
+     * 设备当前是否静音
+     * <p>
+     * Only the mute of this handle itself counts. A sub-device that is silent because of its master
+     * returns false here.
+     * </p>
+     */
+    public boolean isDeviceMuted(int handle) {
+        synchronized (sMutes) {
+            Mute mute = sMutes.get(handle);
+            if (mute == null) {
+                return false;
+            }
+            if (mute.isActive(System.currentTimeMillis())) {
+                return true;
+            }
+            // The period is over, so the record is no longer needed.
+            sMutes.remove(handle);
+            return false;
+        }
+    }
+
+    /**
+     * True when the device itself is muted, or when it is a sub-device whose master is muted.
+     */
+    private boolean isNotifyMuted(int handle, BaseDev baseDev) {
+        if (isDeviceMuted(handle)) {
+            return true;
+        }
+        return baseDev instanceof Slave && isDeviceMuted(((Slave) baseDev).getMasterHandle());
+    }
+
     private BaseClibEventProc getEventProc() {
         // The processor is looked up by a fixed thread name. A miss is logged and returned as
         // null, and both callers check for that.
@@ -162,6 +233,10 @@
         // sApiFactory must already be set, which is why register must be called after modules are
         // initialized. getDev may return null, and that later reaches printBaseDevLog.
         BaseDev baseDev = UiShareData.sApiFactory.getDev(handle);
+        // 设备或其主设备已静音, 不在本地通知
+        if (isNotifyMuted(handle, baseDev)) {
+            return;
+        }
         // 已注册推送时，按设备连接状态和手机网络判断是否在本地通知
         if (SysUtils.Text.isNotEmpty(PushManager.getInstance().getRegId())) {
             WifiDev wifiDev = null;
@@ -205,4 +280,26 @@
         }
     }
 
+    /**
+     * 一次静音的开始时间和时长
+     */
+    private static final class Mute {
+        private final long mStartMs;
+        private final long mDurationMs;
+
+        Mute(long startMs, long durationMs) {
+            mStartMs = startMs;
+            mDurationMs = durationMs;
+        }
+
+        /**
+         * A time before the start means that the system clock was set back. The mute then counts as
+         * over, so that alarms are not held back longer than asked.
+         */
+        boolean isActive(long nowMs) {
+            long elapsedMs = nowMs - mStartMs;
+            return elapsedMs >= 0 && elapsedMs < mDurationMs;
+        }
+    }
+
 }
